The callback behind the onboarding button labels spells out the whole rendering sequence once per variant, six times over. The copies differ only in the string resource and in the receiver name used for the null check, and three of them match in both. Anyone changing how a label is skipped or drawn must repeat the change in every branch, and a missed one would leave a button out of step. Have the rendering written once, so that a branch states only what is particular to it. Every variant must keep its text, its skipping behaviour and its failures.

The method g is a switch on variant in which every branch is a complete program. Each one casts the first argument to RowScope, casts the second to o_2, unboxes the third as an int, checks the receiver for null, tests the flags, and then either calls composer.N() or resolves a string and passes it to R4_2.b. Only two things really vary: the resource id and the name given to the null check.

Laid side by side, the six branches use four ids: 2131755707 for case 0, 2131755706 for cases 1, 2 and 3, 2131755698 for case 4 and 2131755696 for the default. The receiver name is "$this$Button" in cases 0, 4 and default, and "$this$TextButton" in cases 1 to 3. So cases 1, 2 and 3 are the same code with differently numbered locals, which is hard to see when each has its own composer2, composer3 or composer4.

The cost is in maintenance, not in what the user sees. The R4_2.b call takes sixteen arguments, most of them null, zero or false, ending in 131070. If one of those has to change for the onboarding labels, six long lines have to change alike, and the compiler will not notice if one is forgotten. The same goes for the skip condition, whose explanation sits only in case 0 although it applies to all of them.

I want to split the work by what it depends on. The casts and the unboxing depend on nothing but the arguments, so they belong ahead of the switch. The receiver name and the id depend on the variant, so they stay in the branches. The flag test and the text call need only an id, the composer and the flags, so they go into one private static method, emitLabel, which every branch calls.

Moving the casts ahead of the switch is safe because every branch, including the default, starts with those same three operations in the same order. A wrong type in the first argument still fails before the second is looked at, and a null third argument still fails at intValue() before the receiver is checked. Reading variant has no effect of its own, so it does not matter that it now happens after the casts.

The null check I deliberately leave in g. It would be shorter to hand the receiver and its name to emitLabel, but as I understand it Intrinsics.checkNotNullParameter builds its message from the method that calls it as well as from the name passed in. Calling it from a helper would then probably change the exception text. Keeping it in the branch costs one line and leaves both the parameter name and the calling method as they are.

For cases 1, 2 and 3 I stack the labels over a single body. The alternative is to keep three short bodies, on the theory that back, next and skip may one day want different strings. I prefer the stacked form because it states today's fact plainly: these variants give the same label. Splitting one out later means adding two or three lines under its own label, which is less work than checking that three bodies still agree.

I also considered turning variant into a table of ids, or storing the id in each instance in place of the number. A table would need a separate rule for values outside its range, which the default branch already handles. Storing the id would change what the constructor argument means, and the class and its variant are within reach of other code. The switch already expresses the mapping well; only its bodies are too heavy.

Take case 0 with flags 16. Today 16 & 17 is 16, so composer.x() is asked; if it answers true, composer.N() runs and no string is resolved, and otherwise 2131755707 is resolved and handed to R4_2.b. Afterwards g passes 2131755707, the composer and 16 to emitLabel, which applies the same test and ends the same way. With flags 17 the mask gives 17, x() is never asked because && stops early, and the text call is always reached, both before and after.

The less ordinary inputs hold too. An instance built with variant 9 matches no case, so it lands in the default and gets 2131755696, just as variant 5 does. A null receiver with variant 2 still fails with the name "$this$TextButton", now through the body it shares with 1 and 3, and it fails before the composer is touched. The return value stays Unit.INSTANCE on every path that completes.

Callers need no attention. OnboardingLambdas picks up the six shared instances by name, and neither those names nor the signature of g is affected. The comments do need care: the note about the masked flags describes code that now lives in emitLabel, so it moves there as that method's documentation. The note about receiver names stays beside the first null check and remains accurate, as does the remark on the default branch.

A test should pin the mapping, since that is where a slip in this kind of rewrite would hide. For variants 0 to 5 and one value beyond them, it should check which id is resolved with flags 17, and that Unit.INSTANCE comes back. A second group should use flags 16 with composer.x() answering true and then false, expecting N() in the first case and the text in the second. A third should pass a null receiver to one Button variant and one TextButton variant and compare the parameter names in the exceptions. Whether the composer and the text call can be faked easily in the existing test setup still has to be checked.

@@ -42,79 +42,46 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
+        RowScope scope = (RowScope) obj;
+        o_2 composer = (o_2) obj2;
+        int changed = ((Number) obj3).intValue();
         switch (variant) {
             case 0:
-                RowScope Button = (RowScope) obj;
-                o_2 composer = (o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
                 // Throws when the receiver is null; the string names the receiver of the Button
                 // lambda in cases 0, 4 and default, and of TextButton in cases 1 to 3.
-                Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                // The text call is left out only when the flags masked with 17 equal 16 and
-                // composer.x() is true. For example, flags 16 give 16 and can take the N() path,
-                // while flags 17 give 17 and always reach the R4_2.b call.
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
-                    R4_2.b(StringResources.stringResource(2131755707, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                Intrinsics.checkNotNullParameter(scope, "$this$Button");
+                emitLabel(2131755707, composer, changed);
                 return Unit.INSTANCE;
             case 1:
-                RowScope TextButton = (RowScope) obj;
-                o_2 composer2 = (o_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((intValue2 & 17) == 16 && composer2.x()) {
-                    composer2.N();
-                } else {
-                    R4_2.b(StringResources.stringResource(2131755706, composer2), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
             case 2:
-                RowScope TextButton2 = (RowScope) obj;
-                o_2 composer3 = (o_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-                if ((intValue3 & 17) == 16 && composer3.x()) {
-                    composer3.N();
-                } else {
-                    R4_2.b(StringResources.stringResource(2131755706, composer3), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
             case 3:
-                RowScope TextButton3 = (RowScope) obj;
-                o_2 composer4 = (o_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton3, "$this$TextButton");
-                if ((intValue4 & 17) == 16 && composer4.x()) {
-                    composer4.N();
-                } else {
-                    R4_2.b(StringResources.stringResource(2131755706, composer4), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                }
+                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                emitLabel(2131755706, composer, changed);
                 return Unit.INSTANCE;
             case 4:
-                RowScope Button2 = (RowScope) obj;
-                o_2 composer5 = (o_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(Button2, "$this$Button");
-                if ((intValue5 & 17) == 16 && composer5.x()) {
-                    composer5.N();
-                } else {
-                    R4_2.b(StringResources.stringResource(2131755698, composer5), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                }
+                Intrinsics.checkNotNullParameter(scope, "$this$Button");
+                emitLabel(2131755698, composer, changed);
                 return Unit.INSTANCE;
             // Reached by variant 5 and by any other value not matched above.
             default:
-                RowScope Button3 = (RowScope) obj;
-                o_2 composer6 = (o_2) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(Button3, "$this$Button");
-                if ((intValue6 & 17) == 16 && composer6.x()) {
-                    composer6.N();
-                } else {
-                    R4_2.b(StringResources.stringResource(2131755696, composer6), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
-                }
+                Intrinsics.checkNotNullParameter(scope, "$this$Button");
+                emitLabel(2131755696, composer, changed);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resolves labelId and hands the text to R4_2.b, in the same way for every variant.
+     *
+     * The text call is left out only when the flags masked with 17 equal 16 and composer.x() is
+     * true. For example, flags 16 give 16 and can take the N() path, while flags 17 give 17 and
+     * always reach the R4_2.b call.
+     */
+    private static void emitLabel(int labelId, o_2 composer, int changed) {
+        if ((changed & 17) == 16 && composer.x()) {
+            composer.N();
+        } else {
+            R4_2.b(StringResources.stringResource(labelId, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+    }
 }
